Members from getListMembers can only be kept locally one page at a time. With update set to true, each call deletes every stored TYPE_LIST member before saving its own page, and with update set to false nothing is saved. A screen that has scrolled through several pages therefore cannot reload them and have all of them stored. Let a caller ask for several consecutive pages in one call, get them back as one list, and have that whole list replace the stored one. If a later page fails, the stored list must stay as it was. Existing calls must behave as they do today.

getListMembers asks the API for one page of 20 members and passes the response through checkErrorA. If the body is not null and update is true, it calls ModelMember.deleteByType("TYPE_LIST") and then saves that page's members under the same type. If update is false, it returns the members and leaves storage alone. No argument gives a result between these two, so the stored list is always the last page that was fetched with update set.

A concrete case shows the gap. Suppose pages 1, 2 and 3 hold 20, 20 and 7 members. Three calls with update true return all 47 members across three results, but the third call deletes what the second saved, and only 7 members remain stored. Passing update false for pages 2 and 3 does not help either, because then only the 20 members of page 1 are stored.

The smallest idea is a switch that skips the delete, so that later pages are added to the stored ones. I decide against it because a reload would then be several independent calls. The first call would already have cleared the old list by the time a later one fails, and the caller would be left with a partial list. It would also make each caller responsible for the order of the calls. Loading the pages inside one call lets the delete and the save happen once, after everything has arrived.

So getListMembers gets a trailing pageCount parameter with a default of 1. Putting it last keeps positional Kotlin calls valid, and @JvmOverloads still generates the shorter overloads that Java callers may use, including the one that ends with update. The class is still built from the api alone, so the module that returns ServiceMembers(api) is not affected.

The loading itself moves to a private loadListPages, which requests one page and then decides whether to call itself for the next page through flatMap. It carries the members gathered so far in an immutable loaded argument. I prefer that to a mutable list outside the chain, because a second subscription to the same Single would then append to members left over from the first. This approach also needs no Rx type beyond Single, and the pages are requested strictly one after another.

Loading should not continue past the end of the list. The API receives 20, which is most probably the page limit, so a body with fewer than 20 members is taken to be the last page. That number now has two uses, the request and the comparison, so it becomes the constant LIST_PAGE_SIZE. With the sizes above, page 1 and pageCount 3 give one result of 47 members and 47 saved members, assuming no member appears on two pages. With pageCount 5 the result is the same, because the 7 members on page 3 stop the loading before page 4 is requested.

The null body needs care, because today it yields an empty list without deleting anything, while an empty but non-null body does clear the stored list. I keep both rules. A null body ends the loading, the caller receives whatever earlier pages delivered, and storage is not touched. If the total is exactly 20 and two pages are requested, the second page is probably an empty list, and then the 20 members are saved. If the second body is null instead, the 20 members are returned but the old stored list stays.

An error on a later page ends the whole Single with that error if checkErrorA passes it on, which it probably does. The delete runs only in the branch that handles the last page, so in that case the old members are still stored. The price is that the members of the earlier pages are not delivered to the caller, which I find acceptable for a reload that should either replace the list or leave it alone.

The favorite value is still computed once, including the catch for the uninitialized key, and is then handed to every page. Reading filters again for each page could mix two filter settings in one list if the caller changes the map while loading is under way. The chapters list is passed along as the same object, so a caller should not modify it during a load. A pageCount of 0 or less still loads one page, because the count is only checked before going on to the next one.

Tests should pin down that a call without pageCount makes one request and stores only that page, even when the page is full. They should also cover the 20, 20 and 7 case with 47 members stored, the stop after a short page, and an error on page 2 that leaves the stored members in place. Two more cases are a null body on page 2, and update false with several pages, which must return everything and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches member data from ApiMembers and stores the results locally, tagging each stored member
  * with a type string ("TYPE_LIST", "TYPE_ME" or "TYPE_BY_ID") so each kind of result can be kept
- * apart. Every request is passed through checkErrorA or checkErrorB together with rxBus before its
+ * apart. The member list comes in pages, and one call can load several pages in a row and store them
+ * together. Every request is passed through checkErrorA or checkErrorB together with rxBus before its
  * body is used. The dependencies are injected from the static app component when the object is
  * built, so that component must exist by then.
  */
@@ -25,6 +26,9 @@
 import me.fenveto.core_selsatra.kotlin.members.ui.FilterMembersList
 import retrofit2.Response
 
+// number of members requested per page of the member list
+private const val LIST_PAGE_SIZE = 20
+
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiMembers::class)
 class ServiceMembers(val api: ApiMembers) {
@@ -41,31 +45,57 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Loads up to pageCount pages of members, starting at page, and returns them as one list.
+     * Loading stops early at a page that is not full. A pageCount below 1 still loads one page.
+     * With update set, all stored TYPE_LIST members are deleted and the members of this call are
+     * saved in their place. So fetching only page 2 leaves only page 2's members stored.
+     */
     @JvmOverloads
     fun getListMembers(filters: HashMap<String, String>,
                        chapters: List<String>,
                        search: String?,
                        page: Int,
-                       update: Boolean = true): Single<List<ModelMember>> =
-            api.getListMembers(
+                       update: Boolean = true,
+                       pageCount: Int = 1): Single<List<ModelMember>> =
+            loadListPages(
                             search,
                             // the favorite filter key may not be initialized yet
                             try { if (filters.containsKey(FilterMembersList.FILTER_MEMBERS_LIST_FAVORITE)) "follow" else null } catch (e: UninitializedPropertyAccessException) {null},
                             chapters,
                             page,
-                            20
+                            pageCount,
+                            update,
+                            emptyList()
                     )
+
+    /**
+     * Requests one page after another and collects the members in loaded. The stored members are
+     * only touched once the last page has arrived, so a failure midway leaves them as they were.
+     */
+    private fun loadListPages(search: String?,
+                              favorite: String?,
+                              chapters: List<String>,
+                              page: Int,
+                              pagesLeft: Int,
+                              update: Boolean,
+                              loaded: List<ModelMember>): Single<List<ModelMember>> =
+            api.getListMembers(search, favorite, chapters, page, LIST_PAGE_SIZE)
                     .checkErrorA(rxBus)
-                    .map {
-                        // A null body yields an empty list and stores nothing. With update set,
-                        // all stored TYPE_LIST members are deleted before this page is saved. So
-                        // fetching page 2 with update true leaves only page 2's members stored.
-                        it.body()?.also {body ->
-                            if (update) {
+                    .flatMap {
+                        val body = it.body()
+                        val members = loaded + body.orEmpty()
+                        // a full page may be followed by another one, a shorter page is the last
+                        if (body != null && body.size >= LIST_PAGE_SIZE && pagesLeft > 1) {
+                            loadListPages(search, favorite, chapters, page + 1, pagesLeft - 1, update, members)
+                        } else {
+                            // A null body adds no members, ends the loading and stores nothing.
+                            if (body != null && update) {
                                 ModelMember.deleteByType("TYPE_LIST")
-                                body.map { member-> member.type = "TYPE_LIST"; member }.toList().createOrUpdate()
+                                members.map { member-> member.type = "TYPE_LIST"; member }.toList().createOrUpdate()
                             }
-                        } ?: emptyList()
+                            Single.just(members)
+                        }
                     }
 
     /**
